The cleanup checks only cover a wipe that runs while the bundled VENICE is current, with one cleanup version ever published. The documented promise is that the active scene is spared, yet no downloaded scene is ever active when a wipe runs, so deleting the scene a user is looking at would go unnoticed. Nor does anything show that a later version triggers another cleanup. Please cover both: a downloaded current scene must survive a cleanup with its files intact, and a newer version must remove whatever is no longer current, including a scene spared earlier. Existing checks must stay.

The cleanup part of the first test selects VENICE, waits until the stream reports it, publishes version 1 of `assets_cleanup_config` and executes the wipe. ALLEY's folder is then expected to be gone. After that ALLEY is downloaded again, VENICE is selected once more, and a second execute under the same version has to leave the folder alone. Those are good checks, but they describe only one situation: the current scene is always the bundled one.

The comment above that test says the cleanup deletes the downloaded scenes other than the active one. The second half of that sentence has nothing behind it. VENICE is bundled, so it has no downloaded folder for the wipe to spare. The one folder these lines look at belongs to a scene that is not current, and it is expected to disappear.

A concrete way to see the gap is to imagine a wipe that ignores the current scene and deletes every downloaded folder. With VENICE current and version 1 published, ALLEY's folder goes, its status becomes `SceneNotDownloaded` and the current id is still VENICE. Every present assertion is satisfied. The user whose live wallpaper is ALLEY would lose its files, and these lines would stay green.

The version half has a similar hole. Imagine a wipe that remembers only that some cleanup has happened, not which version. Under the present lines version 1 deletes ALLEY, the second execute does nothing, and the test ends there satisfied. Such a wipe would ignore every later version, which defeats the purpose of having a number in the remote value at all.

So I want three things pinned. A wipe with ALLEY current leaves ALLEY as it is. A version that has been applied stays applied, even if the scene it spared stops being current afterwards. A newer version cleans again, and then takes that formerly spared scene too. All three follow from the existing comments about sparing the active scene and not applying the same version twice, so I am testing the stated behaviour and not inventing a new rule.

For the first of these, checking that the directory exists is too weak. An empty folder, or one with half its files deleted, would still be a directory. I take a snapshot of the folder before the wipe, as a map from relative path to contents, and compare it with another taken afterwards. If the folder held one file and the wipe removed it, the first map would have one entry and the second none, and `assertEquals` would fail. The contents are read as ISO_8859_1, because every byte maps to one character there, so binary scene files compare exactly where a UTF-8 read could blur invalid sequences together.

The snapshot also needs a guard against being trivially equal. If the download had left nothing on disk, two empty maps would match and the test would prove nothing. I therefore assert that the first snapshot is not empty before publishing anything. Beside the files I check that the download status is still `SceneOfferUpdated`, that ALLEY is still current, and that `active_scene_id_key` still reads "alley", so the spared scene is intact both on disk and in the saved selection.

The second new case walks through a longer sequence. ALLEY is current, version 1 is published and the wipe runs, and the folder stays. Then VENICE becomes current and the wipe runs again under version 1. The folder must still be there, since that version has been applied. Then version 2 is published and the wipe runs a third time, and now the folder must be gone and the status `SceneNotDownloaded`. The middle step rests on the wipe recording the version even when it had nothing to delete, which it probably does; if it does not, this is where it shows.

I end that case by selecting ALLEY again. A cleaned scene has to be obtainable afterwards, and the paths in the folder should be the same set as in the first download. I compare only the paths there, not the contents, because the point is that the scene comes back whole, and I have no need to demand that a fresh download is byte for byte what the earlier one was.

In the first test I extend the end instead of writing a separate case for the plain version bump. Its state is already right: ALLEY was downloaded since version 1, VENICE is current, and version 1 has just been shown to be a no-op. Publishing version 2 and executing the same wipe object once more turns "not twice for one version" into "once per version". Using the same object matters, since it shows that an instance does not hold on to the first value it read.

Three tests now need to publish a version and build a wipe, and the four-argument constructor call is long. I move both into small helpers. The publishing helper takes the number and produces exactly the JSON used today, so `1` still gives `{"version":1}`, and it still activates after publishing. It is a suspend function because fetching and activating is called from within the coroutine now, and suspending keeps it in the same test timeout.

The wipe helper needs the scene repository, and it has to be the very one the assertions read from. Asking the container again inside the helper probably returns the same object, but I prefer not to depend on that. A lazy property shared by the helper and all tests settles it. It must be lazy, because the container comes from the rule and should be touched only once the test is under way. The two tests that had their own local of the same name now use the property, with the same call behind it.

I considered parameterising the helper with the repository instead. That would mean spelling out its type and importing it solely for the signature, while the property gets its type by inference. I also considered a helper that publishes and wipes in one step, but the sequences need a wipe without a new publication, so keeping the two apart reads better.

One temptation I leave alone is a lower version following a higher one. Nothing in these comments says whether the comparison is for a different number or a larger one, so a test of it would fix a guess. Nothing outside this test class has to change. The comments do: the file header speaks of "both" tests and of a cleanup that happens only once, and the first test's description ends with "once", so each gets wording that allows for a newer version and the additional cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of scene selection, download, cleanup and error recovery, over the container's
  * scene repository and scene accessibility use case, with nothing bought. The first test follows
  * selection: VENICE is current by default, SPARROWS is refused, ALLEY is downloaded, becomes
- * current and is saved. A remote cleanup version then deletes ALLEY's files, and only once. The
- * second test damages ALLEY's downloaded files and reports an error, expecting them to be written
- * anew; it then reports an error for the locked SPARROWS and expects VENICE. Both use the
+ * current and is saved. A remote cleanup version then deletes ALLEY's files, only once until a
+ * newer version is published. Two more tests run the cleanup while ALLEY itself is current: its
+ * files must survive untouched, and only a newer version may delete them once VENICE is current
+ * again. The last test damages ALLEY's downloaded files and reports an error, expecting them to be
+ * written anew; it then reports an error for the locked SPARROWS and expects VENICE. All use the
  * sceneStatus from setUp and a 60-second timeout, because downloads come from AppRule's local
  * server.
  */
@@ -57,21 +59,48 @@
      */
     private lateinit var sceneStatus: GetSceneAccessibilityStatusUseCase
 
+    /**
+     * The one repository that the tests read and the wipe works on. Lazy: the container exists
+     * only once AppRule has started.
+     */
+    private val repository by lazy { container.getSceneInfoRepository() }
+
     @Before
     fun setUp() {
         sceneStatus = container.getSceneStatusUseCase()
     }
 
     /**
+     * Publishes a remote cleanup version. Activation makes it visible to the config repository
+     * that the wipe reads.
+     */
+    private suspend fun publishCleanupVersion(version: Int) {
+        Firebase.remoteConfig.publish("assets_cleanup_config", """{"version":$version}""")
+        Firebase.remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * The wipe, built directly from the container's config repository, settings and analytics, over
+     * the repository of this test.
+     */
+    private fun createWipe() = WipeDownloadedScenesUseCase(container.getFirebaseConfigRepository(), container.getSettingsRepository(), repository, container.getFirebaseAnalytics())
+
+    /**
+     * Every file below the folder, by relative path, with its contents. ISO_8859_1 maps each byte
+     * to one character, so binary files compare exactly.
+     */
+    private fun readFiles(folder: File): Map<String, String> =
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readText(Charsets.ISO_8859_1) }
+
+    /**
      * With nothing saved the bundled scene is current; unpaid, a premium scene is locked and refused and the
      * current one stays; a limited scene is downloaded and becomes current (its id saved, its
      * accessibility followed); a remote cleanup version then deletes the downloaded scenes other
-     * than the active one, once.
+     * than the active one, once, and a newer version deletes them again.
      */
     @Test
     fun currentSceneFollowsSelectionAndWipeKeepsTheActiveScene() = runBlocking {
         withTimeout(60_000) {
-            val repository = container.getSceneInfoRepository()
             // Built over the same repository and sceneStatus that the assertions below read.
             val select = SelectLwpUseCaseImpl(repository, sceneStatus)
             // Its execute() gives the current scene's accessibility status, which is read after
@@ -124,13 +153,8 @@
             repository.getCurrentSceneIdStream().first { it == SceneId.VENICE }
             assertTrue(alley.isDirectory)
 
-            Firebase.remoteConfig.publish("assets_cleanup_config", """{"version":1}""")
-            // Activation makes the published cleanup version visible to the config repository that
-            // the wipe reads.
-            Firebase.remoteConfig.fetchAndActivate()
-            // Built directly from the container's config repository, settings, scene repository
-            // and analytics.
-            val wipe = WipeDownloadedScenesUseCase(container.getFirebaseConfigRepository(), container.getSettingsRepository(), repository, container.getFirebaseAnalytics())
+            publishCleanupVersion(1)
+            val wipe = createWipe()
             wipe.execute()
             // ALLEY's folder is gone because VENICE, not ALLEY, was current when the wipe ran.
             assertFalse(alley.exists())
@@ -145,6 +169,73 @@
             wipe.execute()
             // Version 1 was already applied, so the second execute leaves ALLEY on disk.
             assertTrue(alley.isDirectory)
+
+            // A newer version is a new cleanup, also for the wipe that applied the previous one.
+            publishCleanupVersion(2)
+            wipe.execute()
+            assertFalse(alley.exists())
+            assertSame(SceneNotDownloaded, repository.getSceneDownloadStatusStream(SceneId.ALLEY).first())
+            assertEquals(SceneId.VENICE, repository.getCurrentSceneIdStream().first())
+        }
+    }
+
+    /**
+     * A cleanup that runs while a downloaded scene is current leaves that scene as it is: its
+     * files, its download status and the saved selection.
+     */
+    @Test
+    fun aCleanupLeavesADownloadedCurrentSceneIntact() = runBlocking<Unit> {
+        withTimeout(60_000) {
+            val select = SelectLwpUseCaseImpl(repository, sceneStatus)
+            val alley = File(RuntimeEnvironment.getApplication().filesDir, "scenes/com.velvazo.livewallpapers.alley")
+            select.select(SceneId.ALLEY)
+            repository.getCurrentSceneIdStream().first { it == SceneId.ALLEY }
+            val downloaded = readFiles(alley)
+            // Without any file the comparison below would hold for a deleted folder too.
+            assertTrue(downloaded.isNotEmpty())
+
+            publishCleanupVersion(1)
+            createWipe().execute()
+
+            // Same paths and same contents: nothing was deleted, emptied or rewritten.
+            assertEquals(downloaded, readFiles(alley))
+            assertSame(SceneOfferUpdated, repository.getSceneDownloadStatusStream(SceneId.ALLEY).first())
+            assertEquals(SceneId.ALLEY, repository.getCurrentSceneIdStream().first())
+            assertEquals("alley", container.getSettingsRepository().preferences.getString("active_scene_id_key"))
+        }
+    }
+
+    /**
+     * A scene spared because it was current stays after another one is selected, as its cleanup
+     * version is already applied; the next version deletes it, and it can be downloaded again.
+     */
+    @Test
+    fun aSparedSceneIsDeletedByTheNextCleanupVersion() = runBlocking<Unit> {
+        withTimeout(60_000) {
+            val select = SelectLwpUseCaseImpl(repository, sceneStatus)
+            val wipe = createWipe()
+            val alley = File(RuntimeEnvironment.getApplication().filesDir, "scenes/com.velvazo.livewallpapers.alley")
+            select.select(SceneId.ALLEY)
+            repository.getCurrentSceneIdStream().first { it == SceneId.ALLEY }
+            val downloaded = readFiles(alley)
+            publishCleanupVersion(1)
+            wipe.execute()
+
+            // ALLEY is no longer current, but version 1 has had its turn.
+            select.select(SceneId.VENICE)
+            repository.getCurrentSceneIdStream().first { it == SceneId.VENICE }
+            wipe.execute()
+            assertEquals(downloaded, readFiles(alley))
+
+            publishCleanupVersion(2)
+            wipe.execute()
+            assertFalse(alley.exists())
+            assertSame(SceneNotDownloaded, repository.getSceneDownloadStatusStream(SceneId.ALLEY).first())
+
+            // Selecting the deleted scene downloads all of its files again.
+            select.select(SceneId.ALLEY)
+            repository.getCurrentSceneIdStream().first { it == SceneId.ALLEY }
+            assertEquals(downloaded.keys, readFiles(alley).keys)
         }
     }
 
@@ -156,7 +247,6 @@
     @Test
     fun aSceneErrorFallsBackToTheDefaultAndReloadsTheScene() = runBlocking<Unit> {
         withTimeout(60_000) {
-            val repository = container.getSceneInfoRepository()
             val select = SelectLwpUseCaseImpl(repository, sceneStatus)
             // A new LwpStatusRepository for this test, so no earlier status carries over.
             val lwpStatus = LwpStatusUseCase(LwpStatusRepository(), select, RepositoryProvider(repository, 0))
